The CNC history search only accepts one term each for batch and lab number. Someone who wants the history for two or three batches, or for several lab numbers at once, has to run the search again for every value. Typing "B1,B2" finds nothing, because the whole text, comma included, is treated as one literal piece. The batch and lab number filters should accept several comma-separated terms and return entries that contain any of them. Each term should stay a literal substring match, with surrounding spaces and blank pieces ignored.

Today getCncHistory builds one Criteria for the page query. It always matches equipmentId, excludes entries whose ncFileId is null, and then adds up to two optional filters. When the batch value is not empty, it adds criteria.and("batch").regex(Pattern.quote(filter.getBatch())). The lab number filter works the same way on "labNums". Pattern.quote wraps the whole input as a literal, so the search is a literal substring match of the entire string.

That is the source of the gap. The value goes into the regex as one unit, so a user cannot express "this batch or that batch". The labNums field on a CAM probably holds several lab numbers, which makes a multi-value search even more natural there. For the batch input "B1,B2" the present query is a regex that needs the literal text "B1,B2" to appear in the batch field. That almost never happens, so the page comes back empty.

I want each filter value split on commas into terms, each term trimmed, and blank pieces dropped. Each term is quoted into its own literal Pattern. The field then has to match any of those patterns. I take the terms and their trimming and filtering from the value itself, and leave CncHistoryReq as it is. Its getters return plain strings, and a second field or a list type there would change the request contract. A comma is unlikely in a batch code or lab number, so it works as a separator without any new parameter.

For the "any of" part the code offers two shapes. One is an $or built with orOperator. This Criteria already chains several "and" conditions, and batch and lab number would each need their own $or. Two orOperator calls on the same Criteria clash, and I would have to nest them under andOperator. The simpler shape is criteria.and("batch").in(patterns) with java.util.regex.Pattern values. MongoDB accepts regular expressions inside $in and matches a document if any of them matches. The driver encodes a Pattern as a BSON regex, so the list goes straight through. Each field keeps a single condition, and the two filters still combine with AND as they do now.

I put the splitting into one small private helper, toLiteralPatterns, so both filters behave the same. It returns an empty list for a null or empty value, which it checks with the StringUtils.isEmpty already used here. Otherwise it splits on ",", trims, filters out empty terms, removes duplicates, and maps each term to Pattern.compile(Pattern.quote(term)). Each call site applies its filter only when the list is not empty. That check matters. An empty $in list would match nothing, while a value of ",," or "  " should behave like no filter at all, not like an impossible one. I use the Stream toList() the file already uses in recordP4, and the only new import is java.util.Arrays.

Now for what changes for a single term. For "A.1" the new query is batch $in [ \QA.1\E ], and that matches exactly the documents the old regex matched. So "A.1" still matches "A.1" and not "AX1". For "B1, B2" the new query has two literal patterns, B1 and B2. A batch of "B2-0613" now matches, where before nothing did. The lab number filter gains the same ability. A value such as "1001,1002" now finds entries whose labNums contains either number.

There are two small visible differences, and the task should name them. Leading and trailing spaces around a term are now ignored, so " A1" searches for "A1", while before the space was part of the literal. A value made only of spaces used to become a regex that needed those spaces. Now it is ignored like an empty filter. A batch code that itself contains a comma can no longer be searched as one whole string. I judge that acceptable, because such codes are unlikely and each piece still narrows the results.

The comments need updating to match. The comment above the batch filter explains Pattern.quote for a single value. I replace it with one that covers both filters: comma-separated terms, any-of matching, terms still literal, and blank filters skipped. I keep the "A.1" versus "AX1" example, because it still holds. The class header says getCncHistory filters by "optional literal substrings", and I reword it to mention comma-separated lists of literal substrings. The helper gets a short Javadoc with an example of the split.

Nothing else in the method moves. The equipmentId and ncFileId conditions, the gmtCreate descending sort, the call to mongoHelper.pageQuery, the copy into CncHistoryRes and the NC file lookup all stay as they are. The record methods are untouched, as are the stored fields, so existing history documents still match. The change only affects how the query is shaped.

A test should pin down several cases. First, a single literal term with a regex metacharacter, such as "A.1", still matches "A.1" and not "AX1". Second, "B1,B2" returns entries from both batches and nothing else. Third, " B1 , ,B2 " behaves the same as "B1,B2". Fourth, ",," and a null batch add no batch condition at all. Fifth, batch and lab number filters given together still have to match both fields.

@@ -1,9 +1,9 @@
 /*
  * Records CNC machining events against a CAM and its NC file, and serves them as filtered pages.
  * The record methods copy a snapshot of CAM fields through baseBuild. recordP4 also stores the
- * collet ids of the NC file's jigs. getCncHistory filters by equipment and optional literal
- * substrings, sorts newest first, and then attaches each entry's NC file with a single batched
- * lookup.
+ * collet ids of the NC file's jigs. getCncHistory filters by equipment and optional lists of
+ * comma-separated literal substrings, sorts newest first, and then attaches each entry's NC file
+ * with a single batched lookup.
  */
 package com.prinono.dentalstation.service.impl;
 
@@ -26,6 +26,7 @@
 import com.prinono.dentalstation.util.DateUtil;
 import com.prinono.dentalstation.util.MongoHelper;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -100,13 +101,16 @@
         // Entries without an NC file id are excluded.
         criteria.and("equipmentId").is(filter.getEquipmentId());
         criteria.and("ncFileId").ne(null);
-        if (!StringUtils.isEmpty(filter.getBatch())) {
-            // Pattern.quote turns the input into a literal substring match. For example, "A.1"
-            // matches only "A.1" and not "AX1".
-            criteria.and("batch").regex(Pattern.quote(filter.getBatch()));
+        // Batch and lab number filters take several comma-separated terms, and an entry matches
+        // when it contains any one of them. Each term is still a literal substring, so "A.1"
+        // matches only "A.1" and not "AX1". Filters with no non-blank term are skipped.
+        List<Pattern> batchPatterns = toLiteralPatterns(filter.getBatch());
+        if (!batchPatterns.isEmpty()) {
+            criteria.and("batch").in(batchPatterns);
         }
-        if (!StringUtils.isEmpty(filter.getLabNums())) {
-            criteria.and("labNums").regex(Pattern.quote(filter.getLabNums()));
+        List<Pattern> labNumsPatterns = toLiteralPatterns(filter.getLabNums());
+        if (!labNumsPatterns.isEmpty()) {
+            criteria.and("labNums").in(labNumsPatterns);
         }
         query.addCriteria(criteria);
         // Newest entries come first. The page's own sort is passed to the helper separately.
@@ -118,6 +122,23 @@
         // ncFile field.
         setNcFileInfo(list);
         return new PageResult<>(page.getPageNum(), page.getPageSize(), page.getTotalSize(), page.getTotalPages(), list);
+    }
+
+    /**
+     * Splits a filter value on commas into literal substring patterns. For example, " A1, B2 "
+     * gives patterns for "A1" and "B2", and blank pieces such as the one in "A1,,B2" are skipped.
+     * A null or empty value gives an empty list.
+     */
+    private List<Pattern> toLiteralPatterns(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(value.split(","))
+                .map(String::trim)
+                .filter(term -> !term.isEmpty())
+                .distinct()
+                .map(term -> Pattern.compile(Pattern.quote(term)))
+                .toList();
     }
 
     private void setNcFileInfo(List<CncHistoryRes> list) {
